The two-button Pic popups, `ShowPopupWindowTopPicTwo` and `ShowPopupWindowBottomPicTwo`, each carry their own copy of the click handling for the revoke and delete buttons. The copies agree today, but nothing keeps them in step, and this pair numbers its buttons differently from the three-button popups, so a slip in one copy would be easy to miss. Please make the pair share a single definition of what each button reports. Behaviour must not change: revoke still reports `posOne`, delete still reports `posTwo`, and the popup closes after the callback. Function names and parameters stay as they are.

Both two-button Pic popups end with the same block. It looks up `btn_revoke` and `btn_delete` in `popupWindowView`, then gives each button a click listener that calls one numbered callback and dismisses the popup. The only difference between the two copies is a comment: the below-anchor copy repeats the note about closing the popup inside the delete handler, and the above-anchor copy does not. Everything that executes is identical.

The duplication matters more here than repeated boilerplate usually does, because this block defines what the callbacks mean. The existing documentation warns that the same index stands for a different action in the three-button variants, where revoke is `posTwo`. Someone who copies a handler from there into one of these popups gets code that compiles and runs but reports the wrong action. If only one copy is changed, the meaning of a tap depends on whether the popup opens above or below the anchor. A caller probably picks between the two by available space and passes the same kind of listener to both, so it would not expect that.

I want the mapping to exist once, so I will put the lookup and both listeners in a private function, `bindRevokeAndDelete`, and call it from both popups. It takes the inflated content view, the popup and the listener, which are the only three values the block uses. Being private to the file, it adds nothing that other code can call, and the two public functions keep their signatures.

A more general alternative is a helper that wires one button and takes the callback as a lambda. That would shorten the handlers, but each popup would still state for itself that revoke goes to `posOne` and delete goes to `posTwo`, and that pairing is precisely what can drift. Merging this wiring with the three-button wiring is no better, since the indexes differ and the shared code would need a parameter just to express that. A helper limited to this pair is smaller and says exactly what the pair has in common.

A tap on `btn_revoke` in the below-anchor popup shows the behaviour to preserve. Under the present lines `listener.posOne()` runs first, then `popupWindow.dismiss()`, and the dismiss listener registered just above the block forwards that to `listener.dismiss()`. A listener that records its calls ends up with `posOne`, `dismiss`. With the shared function the same two statements run in the same order, so the record is again `posOne`, `dismiss`. A tap on `btn_delete` gives `posTwo`, `dismiss` in both cases.

The order inside each handler is worth protecting. The callback has to come before the dismissal, otherwise the caller would hear that the popup has closed before it learns which button was tapped. I keep that order and state it in the function's documentation. The lookup also stays typed as `LinearLayout` and still runs before any listener is attached. A layout that lacks one of the two ids therefore still fails while the popup is being set up, not later when the user taps.

I leave the call at the point where each popup wires its buttons today, under the existing button comment. In the below-anchor popup that is after the dismiss listener is set, so the sequence of setup steps does not move. The existing warning about the three-button variants remains correct and useful to callers, so it stays on the public function. The new documentation names the two popups that share the wiring, so a reader who wants to change one can tell that the other changes with it.

A test should open each of the two popups with a recording listener, click `btn_revoke`, and expect `posOne` followed by `dismiss`. It should then do the same for `btn_delete` and expect `posTwo` followed by `dismiss`. Running the same expectations against both popups pins down the property this work is about, namely that the side on which the popup opens has no effect on what a button reports.

@@ -416,6 +416,26 @@
 }
 
 /**
+ * Wires the buttons shared by ShowPopupWindowTopPicTwo and ShowPopupWindowBottomPicTwo: btn_revoke
+ * reports posOne and btn_delete reports posTwo. Each callback runs before the popup is dismissed.
+ */
+private fun bindRevokeAndDelete(popupWindowView: View, popupWindow: PopupWindow, listener: InterFace.PositionListener) {
+    val txtRevoke = popupWindowView.findViewById<LinearLayout>(R.id.btn_revoke)
+    val txtDelete = popupWindowView.findViewById<LinearLayout>(R.id.btn_delete)
+
+    txtRevoke.setOnClickListener {
+        listener.posOne()
+        // 处理点击事件后关闭PopupWindow
+        popupWindow.dismiss()
+    }
+    txtDelete.setOnClickListener {
+        listener.posTwo()
+        // 处理点击事件后关闭PopupWindow
+        popupWindow.dismiss()
+    }
+}
+
+/**
  * Two buttons above the anchor: btn_revoke reports posOne and btn_delete reports posTwo. The same
  * index means a different action than in the three-button variants, where revoke is posTwo, so the
  * caller must interpret callbacks according to which function it called.
@@ -445,18 +465,7 @@
     )
 
     // 按钮交互
-    val txtRevoke = popupWindowView.findViewById<LinearLayout>(R.id.btn_revoke)
-    val txtDelete = popupWindowView.findViewById<LinearLayout>(R.id.btn_delete)
-
-    txtRevoke.setOnClickListener {
-        listener.posOne()
-        // 处理点击事件后关闭PopupWindow
-        popupWindow.dismiss()
-    }
-    txtDelete.setOnClickListener {
-        listener.posTwo()
-        popupWindow.dismiss()
-    }
+    bindRevokeAndDelete(popupWindowView, popupWindow, listener)
 }
 
 /**
@@ -489,19 +498,7 @@
     popupWindow.setOnDismissListener {listener.dismiss()}
 
     // 按钮交互
-    val txtRevoke = popupWindowView.findViewById<LinearLayout>(R.id.btn_revoke)
-    val txtDelete = popupWindowView.findViewById<LinearLayout>(R.id.btn_delete)
-
-    txtRevoke.setOnClickListener {
-        listener.posOne()
-        // 处理点击事件后关闭PopupWindow
-        popupWindow.dismiss()
-    }
-    txtDelete.setOnClickListener {
-        listener.posTwo()
-        // 处理点击事件后关闭PopupWindow
-        popupWindow.dismiss()
-    }
+    bindRevokeAndDelete(popupWindowView, popupWindow, listener)
 }
 
 // 弹出PopWindow一个复制一个删除
